The month calendar can only be laid out with Sunday in the first column. Much of the world starts its week on Monday, and those riders see their days under the wrong columns for their habits. Callers should be able to ask for a month grid that starts on any weekday, and get the matching order for the column headings, today's position within such a week and the week start the device's region prefers. A week start that is not a real weekday should be refused. Everything that asks for a month without naming a week start must get exactly what it gets today.

The Sunday-first layout comes from one decision in the grid builder. It reads the weekday of the 1st, passes it to lastMonthShowDays, and uses the answer as the number of cells borrowed from the previous month. That method takes only the weekday, so there is nowhere to say which column the week begins in. Its switch maps 1 to 0, 2 to 1 and so on up to 7 to 6, which is the distance from Sunday written out case by case.

Everything else in the grid is already neutral about the week start. The month lengths do not depend on it, and the trailing fill is computed as whatever is left of 42 after the leading cells and the month itself. So I only need to make the leading count depend on a chosen first weekday, and the other numbers follow. That is a much smaller intervention than a second grid builder for Monday, which would duplicate the filling code and still leave Saturday-first regions out.

The general form of the switch is a subtraction modulo seven: the weekday minus the first weekday, plus seven, remainder seven. With Sunday as the first weekday this gives week minus one for every value from 1 to 7, which is what the cases return today. With Monday, a Sunday gives 1 − 2 + 7 = 6, remainder 6, so Sunday lands in the last column. Adding seven before taking the remainder matters, because Java's remainder of a negative number is negative.

Take September 2024, whose 1st is a Sunday, so DAY_OF_WEEK is 1. Under the present lines lastMonthShowDays(1) returns 0, the month starts in the first cell, and nextM is 42 − 0 − 30 = 12. When Monday is requested, the leading count becomes 6, the borrowed days are 26 to 31 August, and nextM is 42 − 6 − 30 = 6. Asking without a week start still gives 0 and 12.

The example already in the grid's comment works as a second check: a 30-day month whose 1st is a Wednesday, after a 31-day month. Today it gives three leading cells and nine trailing ones. Monday-first it gives (4 − 2 + 7) % 7 = 2 leading cells, 30 and 31, and 42 − 2 − 30 = 10 trailing ones. I put both cases in the comment, since the pair shows the effect better than a formula.

Six rows remain enough for any week start. The offset is never more than 6 and a month never has more than 31 days, so at most 37 of the 42 cells are taken before the next month begins. The fill therefore never goes negative, and I can keep the fixed size. I do want the 42 and the 7 to have names, because the seven now appears in several calculations and the grid size is six times it.

For the interface I prefer overloads to changing existing signatures. The calendar screen calls getDayOfMonthFormat with a year and a month in a loop, and those calls have to compile and mean the same thing. The two-argument form therefore passes Calendar.SUNDAY to a three-argument one. lastMonthShowDays gets the same treatment, so a direct call with one weekday returns what it does now, including −1 for a value outside 1 to 7.

One tempting alternative is to make the existing grid follow the device's locale automatically. That would silently rearrange the calendar on some phones while the column headings on the screen are probably fixed with Sunday first, and days would then sit under the wrong names. The choice has to be made by the caller, who can move the headings at the same time. What I can do here is expose the locale's preference through getFirstDayOfWeek, which returns Calendar's own value, so that a caller who wants that behaviour has it in one call.

The headings are the other half of the same feature. getWeekDays returns the seven DAY_OF_WEEK values in column order, so Monday gives 2, 3, 4, 5, 6, 7, 1. I return numbers and not the Chinese names, because display text probably belongs in the application's string resources and a screen can map each number to its own label. The names I keep in an array serve only the log line.

There is also the question of where today falls. getCurrentDayOfWeek numbers Sunday as 1 whatever the locale, and its comment says so. That is right as a Calendar value but wrong as a column number once the week starts elsewhere. An overload taking the first weekday answers the column question: on a Sunday it gives 7 for a Monday-first week and 1 for a Sunday-first one. The existing method's description should say that its numbering begins with Sunday, so that nobody confuses the two.

Invalid week starts need a deliberate answer. Returning −1, as lastMonthShowDays does for a bad weekday, would be harmful here: the grid would subtract −1 in nextM and end up with 43 cells and a misplaced month. Quietly treating the value as Sunday would hide the mistake. I throw IllegalArgumentException with the offending value, and only from the methods that accept a first weekday. Since the older forms always pass Calendar.SUNDAY, they cannot trigger it. In lastMonthShowDays the week start is checked before the weekday, so a bad week start is refused even when the weekday is bad too.

The log messages deserve care because the switch writes one in each case. They all share the same tag and the same opening words, differing only in the weekday name, so an array indexed by week minus one reproduces them exactly. An unmatched weekday logs nothing now, and that stays true because the log sits inside the range check. The arithmetic itself goes in a small private helper that does not log, so asking for today's column does not write a line about a month's first day.

Tests should pin the compatibility first: for weekdays 1 to 7 the one-argument lastMonthShowDays returns 0 to 6, and 0 and 8 return −1. Then, for September 2024, the two-argument grid and the three-argument one with Calendar.SUNDAY should agree cell by cell, and the Monday grid should start with 26 and have 42 cells. Checking every combination of weekday and first weekday is only 49 cases and proves the offset stays within 0 to 6. Local tests will probably need android.util.Log to return default values.

Two more checks finish the job: getWeekDays should contain each weekday once and begin with the requested one, and 0 and 8 as a week start should be refused by each method that takes one. The class comment calls the grid Sunday-first without qualification, which becomes false, so it has to describe the default and the accepted range. Switching the calendar screen over to another week start is separate work: until a caller asks for it, the user sees the same calendar as before.

@@ -1,10 +1,12 @@
 /*
  * Calendar helpers built on Calendar.getInstance(). They read the current date and time fields,
  * give month lengths under the Gregorian leap rule, and build zero-padded yyyyMM and yyyyMMdd
- * strings. getDayOfMonthFormat ties the rest together into a 42-cell, Sunday-first month grid. It
- * takes the weekday of the 1st, turns it into leading cells with lastMonthShowDays, sizes this
- * month and the previous one with getDaysOfMonth and getLastDaysOfMonth, and fills the remaining
- * cells with the next month. Months are 1–12 throughout.
+ * strings. getDayOfMonthFormat ties the rest together into a 42-cell month grid, Sunday-first
+ * unless the caller names another first weekday. It takes the weekday of the 1st, turns it into
+ * leading cells with lastMonthShowDays, sizes this month and the previous one with getDaysOfMonth
+ * and getLastDaysOfMonth, and fills the remaining cells with the next month. Months are 1–12
+ * throughout. A first weekday is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7), and any other value is rejected with an IllegalArgumentException.
  */
 package com.melnevel.igpsportandroidapp.common;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class DateUtils {
+
+    /** 一周的天数 */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /** 月历的总格数，共6行 */
+    private static final int GRID_CELLS = 6 * DAYS_OF_WEEK;
+
+    /** 星期名称，下标为Calendar.DAY_OF_WEEK减1 */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * @Description 获取当前年份
@@ -49,7 +60,7 @@
     }
 
     /**
-     * @Description 获取当前是本星期的第几天  1-7
+     * @Description 获取当前是本星期的第几天  1-7，周日为1
      * @return
      */
     public static int getCurrentDayOfWeek(){
@@ -60,6 +71,25 @@
     }
 
     /**
+     * @Description 获取当前是本星期的第几天  1-7，星期首日为1
+     * @param firstDayOfWeek 星期首日
+     * @return
+     */
+    public static int getCurrentDayOfWeek(int firstDayOfWeek){
+        // This is the column of today in a grid with the same first weekday. On a Sunday it gives
+        // 7 for Calendar.MONDAY and 1 for Calendar.SUNDAY.
+        return getWeekOffset(getCurrentDayOfWeek(), firstDayOfWeek) + 1;
+    }
+
+    /**
+     * @Description 获取设备地区习惯的星期首日  1-7，周日为1
+     * @return
+     */
+    public static int getFirstDayOfWeek(){
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * @Description 获取当前小时 0-23
      * @return
      */
@@ -86,21 +116,35 @@
     }
 
     /**
-     * @Description 获取当前月的所有数据
+     * @Description 获取指定月的所有数据，每行从周日开始
+     * @param year
+     * @param month
      * @return
      */
     public static List<Day> getDayOfMonthFormat(int year, int month){
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @Description 获取指定月的所有数据，每行从指定的星期首日开始
+     * @param year
+     * @param month
+     * @param firstDayOfWeek 星期首日
+     * @return
+     */
+    public static List<Day> getDayOfMonthFormat(int year, int month, int firstDayOfWeek){
         // The 1-based month is converted to Calendar's 0-based form. The result is six rows of
         // seven Day cells, and the flag is true only for days of the requested month. Example: a
-        // 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), after a 31-day month, gives 3
-        // leading cells (29, 30, 31), then 1–30, then 42−3−30 = 9 trailing cells (1–9).
+        // 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), after a 31-day month. Starting on
+        // Sunday it gives 3 leading cells (29, 30, 31), then 1–30, then 42−3−30 = 9 trailing cells
+        // (1–9). Starting on Monday it gives 2 leading cells (30, 31) and 10 trailing ones (1–10).
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
         List<Day> days = new ArrayList<>();
         //该月第一天是一周的第几天
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         //应该放置的上月的几天
-        int lastDaysOfMonth=lastMonthShowDays(dayOfWeek);
+        int lastDaysOfMonth=lastMonthShowDays(dayOfWeek, firstDayOfWeek);
         int daysOfMonth = DateUtils.getDaysOfMonth(year, month);
         int daysOfLastMonth = DateUtils.getLastDaysOfMonth(year, month);
 
@@ -113,7 +157,7 @@
             days.add(new Day(i+1, true));
         }
         //下月填充的天数，共显示42格
-        int nextM = 42 - lastDaysOfMonth - daysOfMonth;
+        int nextM = GRID_CELLS - lastDaysOfMonth - daysOfMonth;
         for(int i = 0; i < nextM; i++) {
             days.add(new Day(i+1, false));
         }
@@ -125,41 +169,40 @@
 
 
     /**
+     * @Description 获取月历各列对应的星期，用于排列表头
+     * @param firstDayOfWeek 星期首日
+     * @return
+     */
+    public static List<Integer> getWeekDays(int firstDayOfWeek){
+        // The values are Calendar.DAY_OF_WEEK numbers in column order. For example,
+        // Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> weekDays = new ArrayList<>();
+        for(int i = 0; i < DAYS_OF_WEEK; i++) {
+            weekDays.add((firstDayOfWeek - 1 + i) % DAYS_OF_WEEK + 1);
+        }
+        return weekDays;
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK value to the number of cells before it in a Sunday-first row,
-     * which is week − 1. For example, Wednesday (4) gives 3. Any input outside 1–7 leaves −1, and
-     * each matched case also logs the weekday.
+     * which is week − 1. For example, Wednesday (4) gives 3. Any input outside 1–7 gives −1.
      */
     public static int lastMonthShowDays(int week){
+        return lastMonthShowDays(week, Calendar.SUNDAY);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the number of cells before it in a row that starts on
+     * firstDayOfWeek. For example, Wednesday (4) gives 2 in a Monday-first row, and Sunday (1)
+     * gives 6. Any week outside 1–7 leaves −1, and a valid one is also logged.
+     */
+    public static int lastMonthShowDays(int week, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         int days=-1;//需要上月填充的天数
-        switch (week) {
-            case 1:
-                Log.i("lastMonthShowDays","今天是周日");
-                days=0;
-                break;
-            case 2:
-                Log.i("lastMonthShowDays","今天是周一");
-                days=1;
-                break;
-            case 3:
-                Log.i("lastMonthShowDays","今天是周二");
-                days=2;
-                break;
-            case 4:
-                Log.i("lastMonthShowDays","今天是周三");
-                days=3;
-                break;
-            case 5:
-                Log.i("lastMonthShowDays","今天是周四");
-                days=4;
-                break;
-            case 6:
-                Log.i("lastMonthShowDays","今天是周五");
-                days=5;
-                break;
-            case 7:
-                Log.i("lastMonthShowDays","今天是周六");
-                days=6;
-                break;
+        if(week >= Calendar.SUNDAY && week <= Calendar.SATURDAY){
+            Log.i("lastMonthShowDays","今天是" + WEEK_NAMES[week - 1]);
+            days=getWeekOffset(week, firstDayOfWeek);
         }
         return days;
     }
@@ -278,4 +321,23 @@
         return sb.toString();
     }
 
+    /**
+     * 计算某个星期几距离星期首日的天数  0-6
+     */
+    private static int getWeekOffset(int week, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Adding a full week first keeps the remainder from going negative when week comes before
+        // firstDayOfWeek in Calendar's numbering.
+        return (week - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /**
+     * 检查星期首日是否有效
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be 1-7: " + firstDayOfWeek);
+        }
+    }
+
 }
